The board tests read a whole list as one text, so they cannot tell which thread a reply ended up under. One test also replies through whichever Reply row comes first, and an edit that leaves the old wording listed passes. Since posts from other tests stay on the server, checks should be tied to the thread they are about: replies sit under the thread they answer and under no other, an edited thread replaces its old wording, and expanded replies all read oldest first. A report cut back within the limit should also be accepted.

The board tests lean on one idea: flatten a ListView into text and look for a substring. That is fine for asking whether something is listed at all, but it throws away the structure that matters on a message board. A thread is a run of rows, and a reply belongs to exactly one thread. Once everything is a single string, "Me, at noon" counts as found wherever it stands.

The first test shows the other half of the problem. It looks for its footer with rowOf(all, "Reply"), which gives the first row whose text contains that word. Nothing there mentions the thread just posted. It works as long as that thread is at the top and no earlier row says "Reply" for another reason. The "Show 1 More Reply" label, which the trending test expects on a thread with four replies, contains the same word.

Take a list with another thread at row 0, its footer at row 1, the lunch thread at row 2 and its footer at row 3. The present lookup gives 1, so the reply goes to the other thread, and the wait on texts(all) is still satisfied because the reply is listed somewhere. Starting from the row of the lunch thread and walking down gives row 3, and a wait limited to that thread's rows accepts the reply only there.

The trending test already has the better lookup: it starts at the thread's own row and steps down until a row has btnReply2. But it is written out inside a loop, has no upper bound, and is followed by the same list-wide wait. If no footer follows, it asks the adapter for a row past the end, and the failure would probably be an index error that says nothing about the board. I want that walk in one place, bounded, with a readable failure.

So I add two lookups beside rowOf. buttonOf starts at the row holding the thread's text, returns the first visible button with the wanted id, and gives up at the thread's footer or at the end of the list. Stopping at the footer matters: a thread that lacks the button must fail and not borrow the one of the thread below. threadOf collects the text of the rows from the thread's row through its footer, and the footer is recognised by btnReply2, the same mark the trending loop uses now.

The two differ on a miss, on purpose. buttonOf is called when a click is due, so an AssertionError carrying the list's text is the useful answer. threadOf is called inside polls, where the list may have no adapter yet or be between two loads. There it returns an empty string and the poll simply goes on. Building it on rowOf would end a wait on the first attempt, because rowOf throws when the text is missing.

The empty string has a price: a negative check on a missing thread passes without proving anything. Wherever I assert that a reply is absent, the thread itself therefore has to be known to be present. In the new test the preceding waits establish that, since each thread must already contain its own reply. For the eggs thread in the trending test I assert its own wording and the absence of the oats answers together.

I considered giving replies unique suffixes and leaving the checks list-wide. That would rule out confusion with leftovers, but a reply filed under the wrong thread would still pass, because its unique text would still be somewhere in the list. Comparing row indexes by hand in each test would work, but it would repeat the walk a third time. Grouping by footer follows how these tests already read the list.

This rests on one assumption about the adapter: that the replies stand between the thread's row and its footer. The existing walk suggests it, since it would hardly need a loop if the footer always came directly after the thread, but it still has to be checked by running the tests. If it were wrong, the first reply would time out straight away, so the mistake could not stay hidden.

With those lookups, replying becomes a single step: press the thread's button, submit the dialog, wait for the text within that thread. The first test, the four-answer loop and the new test share it. In the loop, the copy of n made for the lambda is no longer needed, because the helper's parameters are already effectively final. Opening a thread in ChatDetail is shared as well, with the same wait for the reply on the new screen.

The edit in the first test has its own gap. After reopening the board it asks for "Who walks at lunch on Fridays?" with the tag, and for the reply anywhere. If an edit were stored as a second thread, the list would hold both "Who walks at lunch? #ko1" and "Who walks at lunch on Fridays? #ko1", and both checks would pass. Now the reply has to hang under the new wording, and the old wording with its tag must be gone, so that list fails. The question mark in the old wording keeps it from matching the edited one.

The expanded thread is checked today only for answer 1 standing before answer 2. The order 1, 2, 4, 3 satisfies that, although the comment promises oldest first. I compare each of the four with its successor inside the oats thread, and that order fails when 3 is compared with 4. Requiring a non-negative position for the earlier answer keeps a missing one from slipping through as -1. The existing check that answer 1 is absent before expanding can stay list-wide, because that is the stricter form.

The report box test stops at "10 characters over limit" for 260 characters, which puts the limit at 250. It never shows that the box recovers. I shorten the text to 240, require that the counter no longer speaks of being over the limit, and send it, expecting the moderators' message that the first test gets from ChatDetail. I leave the exact counter text within the limit unasserted, since nothing here states it. The report button is also taken from the posted thread, so this test no longer depends on being first in the list.

The new test pins down the central rule directly. It posts two threads, answers each, checks that neither holds the other's reply, opens the older one to see only its own, and then starts the board again to check what the server stored. Other test classes call row, rowOf, texts, submit, post, tab and until from here, and one of them does its own walk to a footer, so all of these keep their signatures and behaviour. The new lookups stand beside them, and no existing check becomes weaker.

@@ -135,6 +135,46 @@
         return out.toString();
     }
 
+    /**
+     * The button with the id that belongs to the thread holding the text: on the thread's own row
+     * or below it, down to the thread's footer. The buttons of the next thread are never taken.
+     */
+    static View buttonOf(ListView list, String text, int id) {
+        for (int i = rowOf(list, text); i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            View button = row.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+            // The row with the Reply button is the footer, where the thread ends.
+            if (row.findViewById(R.id.btnReply2) != null) {
+                break;
+            }
+        }
+        throw new AssertionError("button missing under " + text + " in " + texts(list));
+    }
+
+    /**
+     * The text of one thread only: from the first row holding the given text through the thread's
+     * footer. A thread not listed (yet) gives "", so polls simply keep waiting.
+     */
+    static String threadOf(ListView list, String text) {
+        StringBuilder out = new StringBuilder();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = row(list, i);
+            String shown = texts(row);
+            if (out.length() == 0 && !shown.contains(text)) {
+                continue;
+            }
+            out.append(shown);
+            if (row.findViewById(R.id.btnReply2) != null) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
     /** The first row of the list holding the text. */
     static int rowOf(ListView list, String text) {
         // Scans rows in adapter order and returns the first index whose text contains the string.
@@ -179,6 +219,20 @@
         return all;
     }
 
+    /** Replies from the thread's own footer and waits until the reply stands within that thread. */
+    static void reply(Activity a, ListView list, String thread, String text) throws Exception {
+        buttonOf(list, thread, R.id.btnReply2).performClick();
+        submit(a, "REPLYCHATDIALOG", text, R.id.btnPostReply);
+        until(a, x -> threadOf(list, thread).contains(text));
+    }
+
+    /** Taps the thread's row; the ChatDetail it opens, once that lists the reply. */
+    static ChatDetail openThread(MainActivity main, ListView list, String thread, String reply) throws Exception {
+        row(list, rowOf(list, thread)).findViewById(R.id.rlMainSection).performClick();
+        return (ChatDetail) until(main, a -> a instanceof ChatDetail
+                && texts((ListView) a.findViewById(R.id.lvChatList)).contains(reply));
+    }
+
     /** The message of the dialog shown last ("" for one without). */
     static String message() {
         // Reads android.R.id.message from the latest dialog. No dialog, or a dialog without that
@@ -194,16 +248,11 @@
         MainActivity main = open(R.id.nav_chat);
         ListView all = post(main, "Who walks at lunch? #" + tag);
 
-        // the footer row under the thread: reply
-        int footer = rowOf(all, "Reply");
-        row(all, footer).findViewById(R.id.btnReply2).performClick();
-        submit(main, "REPLYCHATDIALOG", "Me, at noon", R.id.btnPostReply);
-        until(main, a -> texts(all).contains("Me, at noon"));
+        // the footer row under this very thread: reply
+        reply(main, all, "Who walks at lunch? #" + tag, "Me, at noon");
 
         // the thread opens in ChatDetail, where its owner edits it
-        row(all, rowOf(all, "Who walks at lunch?")).findViewById(R.id.rlMainSection).performClick();
-        ChatDetail detail = (ChatDetail) until(main, a -> a instanceof ChatDetail
-                && texts((ListView) a.findViewById(R.id.lvChatList)).contains("Me, at noon"));
+        ChatDetail detail = openThread(main, all, "Who walks at lunch? #" + tag, "Me, at noon");
         ListView thread = detail.findViewById(R.id.lvChatList);
         // Row 0 of the detail list is the thread itself, which carries the owner's edit button.
         row(thread, 0).findViewById(R.id.btnEdit).performClick();
@@ -218,7 +267,9 @@
         main = open(R.id.nav_chat);
         ListView again = tab(main, 0);
         until(main, a -> texts(again).contains("Who walks at lunch on Fridays? #" + tag));
-        assertTrue(texts(again).contains("Me, at noon"));
+        // The edit replaced the thread: its reply hangs under the new wording, the old one is gone.
+        assertTrue(threadOf(again, "Who walks at lunch on Fridays? #" + tag).contains("Me, at noon"));
+        assertFalse(texts(again).contains("Who walks at lunch? #" + tag));
         // Tab 3 is My Chats.
         ListView mine = tab(main, 3);
         until(main, a -> texts(mine).contains("on Fridays? #" + tag));
@@ -233,14 +284,47 @@
     }
 
     @Test
-    public void theReportBoxCountsTheCharactersPastItsLimit() throws Exception {
-        MainActivity main = open(R.id.nav_chat);
-        ListView all = post(main, "Stairs or the lift? #kr" + System.nanoTime());
-        row(all, rowOf(all, "Report")).findViewById(R.id.btnReport).performClick();
+    public void theReportBoxCountsTheCharactersPastItsLimitAndSendsOnceCutBack() throws Exception {
+        String text = "Stairs or the lift? #kr" + System.nanoTime();
+        MainActivity main = open(R.id.nav_chat);
+        ListView all = post(main, text);
+        buttonOf(all, text, R.id.btnReport).performClick();
         follow(main, a -> false, 200);
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("REPLYCHATDIALOG");
-        ((TextView) d.getDialog().findViewById(R.id.etChatEntry)).setText("x".repeat(260));
-        assertEquals("10 characters over limit", ((TextView) d.getDialog().findViewById(R.id.tvCharsLeft)).getText().toString());
+        TextView entry = d.getDialog().findViewById(R.id.etChatEntry);
+        TextView left = d.getDialog().findViewById(R.id.tvCharsLeft);
+        entry.setText("x".repeat(260));
+        assertEquals("10 characters over limit", left.getText().toString());
+        // Cut back within the limit, the warning goes and the report is taken.
+        entry.setText("x".repeat(240));
+        assertFalse(left.getText().toString().contains("over limit"));
+        d.getDialog().findViewById(R.id.btnPostReport).performClick();
+        until(main, a -> message().contains("for the moderators to review"));
+    }
+
+    @Test
+    public void aReplyStandsUnderTheThreadItAnswersAndUnderNoOther() throws Exception {
+        String tag = "kn" + System.nanoTime();
+        String older = "Tea before the walk? #" + tag, newer = "Tea after the walk? #" + tag;
+        MainActivity main = open(R.id.nav_chat);
+        post(main, older);
+        ListView all = post(main, newer);
+        reply(main, all, older, "Before, with toast");
+        reply(main, all, newer, "After, with honey");
+        assertFalse(threadOf(all, older).contains("After, with honey"));
+        assertFalse(threadOf(all, newer).contains("Before, with toast"));
+
+        // opened on its own, the older thread has its own reply only
+        ChatDetail detail = openThread(main, all, older, "Before, with toast");
+        assertFalse(texts((ListView) detail.findViewById(R.id.lvChatList)).contains("After, with honey"));
+
+        // next time: the server kept each reply with its thread
+        MainActivity later = open(R.id.nav_chat);
+        ListView again = tab(later, 0);
+        until(later, a -> threadOf(again, older).contains("Before, with toast")
+                && threadOf(again, newer).contains("After, with honey"));
+        assertFalse(threadOf(again, older).contains("After, with honey"));
+        assertFalse(threadOf(again, newer).contains("Before, with toast"));
     }
 
     @Test
@@ -260,17 +344,7 @@
         until(main, a -> texts(all).contains("Eggs, with spinach"));
 
         for (int n = 1; n <= 4; n++) {
-            // Starts at the thread's row and steps down to the first row with a Reply button,
-            // which is that thread's footer.
-            int footer = rowOf(all, "Oats or eggs?");
-            while (row(all, footer).findViewById(R.id.btnReply2) == null) {
-                footer++;
-            }
-            row(all, footer).findViewById(R.id.btnReply2).performClick();
-            submit(main, "REPLYCHATDIALOG", "Oats, answer " + n, R.id.btnPostReply);
-            // Copied into an effectively final local so the lambda can use it.
-            int answer = n;
-            until(main, a -> texts(all).contains("Oats, answer " + answer));
+            reply(main, all, "Oats or eggs? #" + tag, "Oats, answer " + n);
         }
 
         // Chat again: the tabs load what is there now; a thread comes with its newest three replies
@@ -282,9 +356,16 @@
         View oats = row(fresh, rowOf(fresh, "Oats or eggs?"));
         assertEquals("Show 1 More Reply", ((TextView) oats.findViewById(R.id.btnShowReplies2)).getText().toString());
         oats.findViewById(R.id.btnShowReplies2).performClick();
-        until(main, a -> texts(fresh).contains("Oats, answer 1"));
-        // Expanded, the replies read oldest first.
-        assertTrue(texts(fresh).indexOf("Oats, answer 1") < texts(fresh).indexOf("Oats, answer 2"));
+        until(main, a -> threadOf(fresh, "Oats or eggs? #" + tag).contains("Oats, answer 1"));
+        // Expanded, all four replies read oldest first.
+        String expanded = threadOf(fresh, "Oats or eggs? #" + tag);
+        for (int n = 1; n < 4; n++) {
+            int at = expanded.indexOf("Oats, answer " + n);
+            assertTrue(expanded, at >= 0 && at < expanded.indexOf("Oats, answer " + (n + 1)));
+        }
+        // The other thread with the tag is listed without any of them.
+        String eggs = threadOf(fresh, "Eggs, with spinach #" + tag);
+        assertTrue(eggs, eggs.contains("Eggs, with spinach") && !eggs.contains("Oats, answer"));
 
         ListView trending = tab(main, 1);
         // Both threads carry the tag, so its trending row reads "2 Posts" right under the tag.
